Tapping a lesson time whose data holds a non-numeric id, level or knowledge field crashes the lessons screen, because the values are parsed while the blackboard screen is being launched. A bad entry should instead show a short message and leave the user on the grid.

When a lesson time is tapped, `sendHandler` splits `time_name` on commas. If there are exactly five fields, it calls `showProgress` first and then builds the intent for `NoHaveRtcGoToClassBlackBoardActivity`. While doing so it runs `Integer.parseInt` on `saveMission.getId()`, `timeArray[1]` and `timeArray[3]`. Nothing catches a `NumberFormatException`, and the handler runs on the main thread. So one malformed record from the server, such as a null id or a text knowledge field, brings down the whole screen. The spinner has already been shown by that point. The five-field check only counts the fields. It does not check what they contain.

I want to parse the three numbers once, up front, before anything visible happens. If any of them fails, the handler shows a toast, still calls `super.handleMessage(msg)` as it does today, and returns without showing the spinner or starting the child screen. The intent then uses the already-parsed values.

I could wrap the whole launch in a try/catch instead. That would put `showProgress` and `startActivityForResult` inside the guarded region, though. The spinner could then be left up with nothing to clear it, because `onStop` only runs once this screen is no longer visible. Parsing first keeps the failure path free of side effects. `parseInt(null)` also throws `NumberFormatException`, so a missing id falls into the same branch.

Two examples. For id "7" and `time_name` "11,3,Lesson 1,42,x", behaviour stays the same: time_id 7, levelId 3, knowledgeId 42, time_name_id "11", time_name "Lesson 1", request code 4604 and resultCode extra 4606. For `time_name` "11,3,Lesson 1,x,y", the current code shows the spinner and then throws on "x". The new code shows the toast and stays on the grid with no spinner. A record with four or six fields is still ignored silently, as before. Whitespace is not trimmed, so "11, 3" still counts as malformed. A test should cover both examples and a null id. The comment describing the parse behaviour has to change to match.

@@ -302,20 +302,34 @@
             // time_name must hold exactly five comma-separated fields; otherwise nothing is
             // launched. For "11,3,Lesson 1,42,x" the child gets time_name_id "11", levelId 3,
             // time_name "Lesson 1" and knowledgeId 42, and the fifth field is not passed on. The
-            // id and fields 1 and 3 go through parseInt, which throws on non-numeric text.
+            // id and fields 1 and 3 are parsed before anything is shown; if any of them is not a
+            // number a toast is shown and nothing is launched.
             String[] timeArray = saveMission.getTime_name().split(",");
             if (timeArray != null && timeArray.length == 5) {
+                int timeId;
+                int levelId;
+                int knowledgeId;
+                try {
+                    timeId = Integer.parseInt(saveMission.getId());
+                    levelId = Integer.parseInt(timeArray[1]);
+                    knowledgeId = Integer.parseInt(timeArray[3]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(mContext, "课次数据有误,无法进入上课");
+                    super.handleMessage(msg);
+                    return;
+                }
                 showProgress("请求中,请稍等....");
 
                 Intent intent = new Intent(mContext, NoHaveRtcGoToClassBlackBoardActivity.class);
-                intent.putExtra("time_id", Integer.parseInt(saveMission.getId()));
+                intent.putExtra("time_id", timeId);
                 intent.putExtra("class_id", currentStudentClassId);
                 intent.putExtra("time_name", timeArray[2]);
                 intent.putExtra("time_name_id", timeArray[0]);
                 intent.putExtra("fx_student_id", currentFxStudentId);
                 intent.putExtra("student_id", currentStudentId);
-                intent.putExtra("knowledgeId", Integer.parseInt(timeArray[3]));
-                intent.putExtra("levelId", Integer.parseInt(timeArray[1]));
+                intent.putExtra("knowledgeId", knowledgeId);
+                intent.putExtra("levelId", levelId);
                 intent.putExtra("level_url", saveMission.getLevel_url());
                 // 4606 is passed as the child's resultCode extra; onActivityResult accepts only
                 // that result code together with request code 4604.
